The four read methods of the Performance table helper each repeat the same cursor code, and that code has a bad habit built in. The cursor starts as null, and if the query throws, the catch block calls close on that null, so a logged SQLException turns into a NullPointerException for the caller. The cursor is also never closed if reading a row fails. I want the cursor handling written once, in the usual "close it whatever happens" form. A failed read should be logged and give back a list instead of crashing the chart and home screens, and the rows returned on success must stay the same.

Right now getListPerformanceById, getListPerformance, getListPerformanceWeekly and getListPerformanceMonthly share one skeleton. Each builds a query string and logs it with Log.e under TAG. Each then declares a Cursor set to null and runs rawQuery inside a try. The catch for SQLException sends the error to CustomMethods.errorLog with the label "getOptionsByQuesId", prints the stack trace and calls cursor.close(). After the try comes a while loop over moveToNext that fills a PerformanceBean from four columns, then a final cursor.close() and the return of the list.

The catch block is where the idiom breaks. cursor is assigned only when rawQuery returns. If rawQuery throws, cursor is still null when the catch runs, so cursor.close() throws a NullPointerException. Even if it did not, control would fall through to cursor.moveToNext() on the same null reference. The class comment says that each SQLException is passed to errorLog instead of being thrown. For the readers that is not quite true: the error is logged, and then the caller gets a different exception anyway.

The second weakness is that the closing call sits after the loop instead of in a finally block. If getString or getInt throws while a row is read, or moveToNext itself fails, the exception leaves the method with the cursor still open. The open-then-close-at-the-end shape only works on the happy path.

The third problem is plain repetition. The same twenty-odd lines appear four times, with only the query string different. The ById variant also calls the setters in a slightly different order. Any fix to the cursor handling would have to be made four times, and the copies would drift apart.

The idiom I want is the standard one for Android cursors. The query runs inside try, the rows are read inside the same try, and the cursor is closed in finally behind a null check. The catch only logs. I am putting that in one private method, readPerformanceRows, which takes the finished query string. Each public reader then builds its query and returns the result of that method. The public signatures, names and query strings do not change, so HomeFragment, MonthlyChartFragment and WeeklyChartFragment keep calling exactly what they call today.

I also considered try-with-resources on the Cursor, since Cursor is Closeable. The file is written in an older style throughout, with anonymous Runnables and no lambdas, and I cannot be sure the module's source level and minimum API allow it. A plain try/catch/finally matches the file's existing error handling and works everywhere, so I am using that.

While the loop is being consolidated, I am also moving the getColumnIndex lookups out of it. Today every row calls getColumnIndex four times for column positions that cannot change during one cursor's life. Looking them up once before the loop is the normal way to read a cursor, and it keeps the loop body to the four setter calls. If a column were ever missing, getColumnIndex would return -1 before the loop just as it does inside it now, so that case behaves the same.

The error label stays "getOptionsByQuesId". All four readers pass that text to errorLog today. Changing it would change what lands in the stored error log, and that is not what this cleanup is about. The query log line also stays Log.e(TAG, "queryy: " + query), written before rawQuery runs, exactly as now.

For the caller, the visible difference is what happens on failure. A SQLiteException is a subclass of android.database.SQLException. So a failing rawQuery, for example when the Performance table does not exist yet, now gets logged, and the method returns an empty list instead of throwing a NullPointerException. Because the loop now sits inside the try, a SQLException raised partway through reading rows is also caught and logged. In that case the list holds the rows read before the failure. Before, such an exception escaped uncaught and left the cursor open. The cursor is now closed on every path: a normal finish, a caught SQLException, and any other runtime exception passing through finally.

Take a normal case first. Say the table holds three rows: KPI "Visits" with count 4, total 10 and isWeek 1; "Sales" with 2, 5, 1; and "Calls" with 7, 20, 0. Under the current lines, getListPerformanceWeekly returns two beans, Visits and Sales, and getListPerformanceMonthly returns one, Calls. Under the new lines the same queries run through readPerformanceRows and give the same beans with the same field values, in cursor order. getListPerformance returns all three either way. getListPerformanceById(2) still builds the same "=2" comparison on COLUMN_PERFORMANCE_ID and returns the one matching bean, or an empty list if nothing matches.

Now a failure. Suppose rawQuery throws because the table is missing when HomeFragment calls getListPerformance().size(). Today the catch logs the error and then throws a NullPointerException from cursor.close(), and HomeFragment crashes on that line. With the new lines the error is logged once and an empty list comes back. HomeFragment's size() > 0 test then sees zero, which is the same thing it sees when the table exists but is empty.

Nothing else in the file has to change. addRecord and clearTable do not use a cursor. Their try/catch around insert and delete already matches the class comment and stays as it is. addAllRecordsAsync is untouched, so the order of progress and completion posts seen by MasterSyncDown stays the same. The ById method's comment about the id being concatenated and the id column not being copied is still true and stays. The comment line saying that the loop leaves the list empty when no row matches moves into the new helper's description, where the loop now lives. The class comment's claim that SQLExceptions are logged instead of thrown becomes accurate for the readers as well.

A test should pin down the cases above against an in-memory or test database. The weekly and monthly readers should split rows on isWeek 1 and 0 exactly as today. A row with isWeek 2 should appear only in getListPerformance. The ById reader should return a single bean, or none for an unknown id. A reader run after the Performance table is dropped should return an empty list without throwing. Where the test setup allows it, it should also check that the cursor is closed afterwards, both on success and on the failing query.

@@ -104,31 +104,8 @@
      */
     public ArrayList<PerformanceBean> getListPerformanceById(int id) {
 
-        ArrayList<PerformanceBean> ab = new ArrayList<>();
-
         String query = "Select * FROM Performance WHERE " + DatabaseHelper.COLUMN_PERFORMANCE_ID + "=" + id;
-        Log.e(TAG, "queryy: " + query);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(query, null);
-        } catch (SQLException e) {
-            CustomMethods.errorLog(e, "getOptionsByQuesId", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, ctx);
-            e.printStackTrace();
-            cursor.close();
-        }
-        // The loop leaves the list empty when no row matches.
-        while (cursor.moveToNext()) {
-            PerformanceBean performanceBean = new PerformanceBean();
-            performanceBean.setKPIName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_KPI_NAME)));
-            performanceBean.setTotalCount(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_TOTAL_COUNT)));
-            performanceBean.setCount(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_COUNT)));
-            performanceBean.setIsWeek(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_IS_WEEK)));
-
-            ab.add(performanceBean);
-
-        }
-        cursor.close();
-        return ab;
+        return readPerformanceRows(query);
 
     }
 
@@ -137,30 +114,8 @@
      */
     public ArrayList<PerformanceBean> getListPerformance() {
 
-        ArrayList<PerformanceBean> ab = new ArrayList<>();
-
         String query = "Select * FROM Performance";
-        Log.e(TAG, "queryy: " + query);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(query, null);
-        } catch (SQLException e) {
-            CustomMethods.errorLog(e, "getOptionsByQuesId", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, ctx);
-            e.printStackTrace();
-            cursor.close();
-        }
-        while (cursor.moveToNext()) {
-            PerformanceBean performanceBean = new PerformanceBean();
-            performanceBean.setKPIName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_KPI_NAME)));
-            performanceBean.setCount(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_COUNT)));
-            performanceBean.setTotalCount(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_TOTAL_COUNT)));
-            performanceBean.setIsWeek(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_IS_WEEK)));
-
-            ab.add(performanceBean);
-
-        }
-        cursor.close();
-        return ab;
+        return readPerformanceRows(query);
 
     }
 
@@ -169,30 +124,8 @@
      */
     public ArrayList<PerformanceBean> getListPerformanceWeekly() {
 
-        ArrayList<PerformanceBean> ab = new ArrayList<>();
-
         String query = "Select * FROM Performance WHERE isWeek = 1";
-        Log.e(TAG, "queryy: " + query);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(query, null);
-        } catch (SQLException e) {
-            CustomMethods.errorLog(e, "getOptionsByQuesId", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, ctx);
-            e.printStackTrace();
-            cursor.close();
-        }
-        while (cursor.moveToNext()) {
-            PerformanceBean performanceBean = new PerformanceBean();
-            performanceBean.setKPIName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_KPI_NAME)));
-            performanceBean.setCount(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_COUNT)));
-            performanceBean.setTotalCount(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_TOTAL_COUNT)));
-            performanceBean.setIsWeek(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_IS_WEEK)));
-
-            ab.add(performanceBean);
-
-        }
-        cursor.close();
-        return ab;
+        return readPerformanceRows(query);
 
     }
 
@@ -202,31 +135,46 @@
      */
     public ArrayList<PerformanceBean> getListPerformanceMonthly() {
 
+        String query = "Select * FROM Performance WHERE isWeek = 0";
+        return readPerformanceRows(query);
+    }
+
+    /**
+     * Runs a query against the Performance table and maps every row into a PerformanceBean, in the
+     * order the cursor yields them. The column positions are looked up once before the loop, and
+     * the cursor is closed in a finally block on every path. A SQLException is logged and the rows
+     * read so far are returned, so the list is empty when no row matches or the query cannot run.
+     */
+    private ArrayList<PerformanceBean> readPerformanceRows(String query) {
+
         ArrayList<PerformanceBean> ab = new ArrayList<>();
 
-        String query = "Select * FROM Performance WHERE isWeek = 0";
         Log.e(TAG, "queryy: " + query);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(query, null);
+            int kpiNameIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_KPI_NAME);
+            int countIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_COUNT);
+            int totalCountIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_TOTAL_COUNT);
+            int isWeekIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_IS_WEEK);
+            while (cursor.moveToNext()) {
+                PerformanceBean performanceBean = new PerformanceBean();
+                performanceBean.setKPIName(cursor.getString(kpiNameIndex));
+                performanceBean.setCount(cursor.getInt(countIndex));
+                performanceBean.setTotalCount(cursor.getInt(totalCountIndex));
+                performanceBean.setIsWeek(cursor.getInt(isWeekIndex));
+
+                ab.add(performanceBean);
+            }
         } catch (SQLException e) {
             CustomMethods.errorLog(e, "getOptionsByQuesId", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, ctx);
             e.printStackTrace();
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        while (cursor.moveToNext()) {
-            PerformanceBean performanceBean = new PerformanceBean();
-            performanceBean.setKPIName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_KPI_NAME)));
-            performanceBean.setCount(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_COUNT)));
-            performanceBean.setTotalCount(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_TOTAL_COUNT)));
-            performanceBean.setIsWeek(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PERFORMANCE_IS_WEEK)));
-
-            ab.add(performanceBean);
-
-        }
-        cursor.close();
         return ab;
-
     }
 
     /**
